Dynamic colors come out wrong whenever the system has no color of its own for the palette and tone asked for. A tone such as 85 ignores the wallpaper even on systems that have its palettes. Where there are no palettes at all, the same tone is far lighter for a yellow main color than for a blue one, the secondary and tertiary palettes equal the primary, and the neutrals have a reddish cast. In these cases tones should be equally light whatever the hue, palettes should be distinguishable and neutrals should lean to the main color. Tones the system defines must stay exactly as they are.

getMyDynamicColorByType takes any tone, clamps it to 0 to 100, turns it into a shade number and looks for a system color with that name. If the lookup gives an id, the wallpaper's color is returned and all is well. Everything wrong here happens when the id is 0, and there are two quite different ways to get there.

The first is a tone the system does not define. The shade is the distance from 100 times ten, so tone 85 becomes shade 150 and tone 97 becomes shade 30. The platform palettes have shades 0, 10, 50, 100 and then every hundred up to 1000, so neither exists. The method then acts as if the system had no dynamic colors and builds the tone from the app's main color. A widget that uses tones 80, 85 and 90 together gets two wallpaper colors with an unrelated one between them.

The second is a system without these palettes, or a null context. Here the present code puts the tone divided by 100 straight into the HSL lightness. HSL lightness is only the middle between the strongest and the weakest channel and says little about how light a color looks, while the system's tones are measured by perceived lightness. The two agree at black and white and drift apart in between, by an amount that depends on the hue.

Pure colors show it best. With a main color of #FFFF00, primary tone 50 gives #FFFF00 today, whose perceived lightness is about 97. With #0000FF the same call gives #0000FF, at about 32. Both claim to be tone 50, yet one is almost white to the eye and the other is dark. Text and background tones chosen for their contrast cannot be relied on that way.

The same branch also loses the palette. Only the two neutral types are told apart; every other type takes the hue and saturation of the main color unchanged, so primary, secondary and tertiary give the same color at each tone. The neutrals never set a hue, which leaves it at 0, and 0 is red. At tone 50 the neutral variant, with its saturation of 0.06, comes out as #877878, a visibly reddish gray next to a blue app.

For the missing tones I want to stay with the wallpaper. I keep an ascending list of the tones that have a system color, find the first one that is not below the requested tone, and take its predecessor as the other neighbour. Tone 85 then lies halfway between 80 and 90, and 97 halfway between 95 and 99, and the result is mixed channel by channel. Rounding to the nearest defined tone would be shorter, but it would make 85 and 90 identical, and a caller that asks for 85 presumably wants to see a difference.

When the requested tone is itself in the list, the first one found is that very tone and the system color is returned directly, with no mixing and no rounding. That matters because the widgets I know of, such as VDivider, VEditText and VLinearMenuView, ask for listed tones like 10, 50, 90 and 95, and on a system with palettes they must get exactly today's colors. The special cases for 100, 99 and 95 give 0, 10 and 50, which is what the general formula yields anyway, so one expression serves all tones.

For made palettes I need the HSL lightness at which a given hue and saturation reach the wanted perceived lightness. The tone converts to a relative luminance by the inverse of the CIE L* formula: above 8 it is the cube of (tone + 16) / 116, and up to 8 it is the tone divided by 903.3. With hue and saturation fixed, no channel falls as the HSL lightness rises, so luminance does not fall either, and halving the range finds the place. Color.luminance supplies the measurement, so no new dependency is needed.

I considered a closed formula, but the gamma curve and the weighting of the three channels make it awkward for a general hue. A full perceptual color model would come nearer to the system's own palettes, at the price of far more code than a fallback deserves. Ten halvings narrow the lightness to under a thousandth, finer than one step of an 8-bit channel, and ten small conversions are cheap for a color that is presumably read when a widget sets itself up. The search returns the upper end, so the result is the last color found that is not darker than the tone.

In the yellow example, tone 50 asks for a luminance of about 0.184. Yellow carries about 0.928 of full luminance, so red and green must come down to roughly 123 or 124 of 255, and the search settles at #7C7C00, an olive that really sits at the middle. Pure blue moves the other way and becomes lighter than #0000FF. Tones 0 and 100 skip the search and give a lightness of 0 and 1, so black and white remain exact.

To tell the palettes apart I start each of them from the main color. Secondary keeps the hue with about a third of the saturation, tertiary turns the hue by 60 degrees and keeps about two thirds, and primary is left as it is. The turned hue has to wrap at 360, otherwise a magenta main color would leave the valid range. These proportions are a judgement about muted and contrasting accents, not values read from the system, so they sit together as named constants.

The neutrals take the main color's hue and keep their present saturations of 0.02 and 0.06, but now as upper limits. The limit matters for a gray main color: it has no real hue, its hue computes to 0, and a fixed saturation would bring the red cast straight back. With the smaller of the two saturations, a gray main color yields pure grays in every palette.

Some things I deliberately leave alone. An unknown type still behaves as primary. The value -1 still means that there is no main color and leads to the same default blue, even though opaque white has that very value; separating the two would touch the meaning of getThemeMainColor, and that is a different question. If only one of the two neighbouring system colors is found, the tone is made from the main color as a whole, so a half-present palette is never mixed with made colors.

A test should first pin the listed tones to the system's resources, unchanged. It should check that 85 lies between 80 and 90 in every channel. Without system palettes it should take yellow, blue and gray main colors and assert that the luminance at tones such as 10, 50 and 90 is within a small tolerance of the target, that 0 and 100 are black and white, that the three accent palettes differ for a saturated main color, and that a gray one gives equal channels. Visually, made primary tones will shift for most main colors, and that shift is the purpose.

@@ -24,7 +24,10 @@
     public static final int MY_NEUTRAL = 3;
     public static final int MY_NEUTRAL_VARIANT = 4;
 
-    /** Tones of a palette: 0 is black, 100 is white. */
+    /**
+     * Tones of a palette: 0 is black, 100 is white. A tone is a perceived lightness (CIE L*), so
+     * the same tone is about equally light in every palette.
+     */
     public static final int MY_INDEX_0 = 0;
     public static final int MY_INDEX_10 = 10;
     public static final int MY_INDEX_20 = 20;
@@ -39,6 +42,10 @@
     public static final int MY_INDEX_99 = 99;
     public static final int MY_INDEX_100 = 100;
 
+    /** The tones with a color of their own in the system palettes, ascending. */
+    private static final int[] SYSTEM_TONES = {MY_INDEX_0, MY_INDEX_10, MY_INDEX_20, MY_INDEX_30, MY_INDEX_40,
+            MY_INDEX_50, MY_INDEX_60, MY_INDEX_70, MY_INDEX_80, MY_INDEX_90, MY_INDEX_95, MY_INDEX_99, MY_INDEX_100};
+
     /** Color modes of the system theme: the preset color list, or the wallpaper's dynamic colors. */
     public static final int SYSTEM_COLOR_MODE_LIST = 1;
     public static final int SYSTEM_COLOR_MODE_DYNAMIC = 2;
@@ -49,6 +56,15 @@
     /** Radius factor of each system corner level (0 smallest .. 3 largest). */
     private static final float[] FILLET_LEVEL_FACTOR = {0.33f, 1f, 1.4f, 1.96f};
     private static final int DEFAULT_FILLET_LEVEL = 1;
+
+    /** How the palettes made from the main color differ from it in saturation and hue (degrees). */
+    private static final float SECONDARY_SATURATION_FACTOR = 0.35f;
+    private static final float TERTIARY_SATURATION_FACTOR = 0.65f;
+    private static final float TERTIARY_HUE_SHIFT = 60f;
+    private static final float NEUTRAL_MAX_SATURATION = 0.02f;
+    private static final float NEUTRAL_VARIANT_MAX_SATURATION = 0.06f;
+    /** Halvings of the lightness range; ten are finer than one step of a color channel. */
+    private static final int LIGHTNESS_SEARCH_STEPS = 10;
 
     /** Whether an app has set its own main color with setThemeMainColor. */
     public static boolean themeMainColorSet = false;
@@ -201,39 +217,32 @@
     // ---- dynamic ("my") colors ----
 
     /**
-     * The tone of a palette of the wallpaper's dynamic colors. Where the system has none, the tone
-     * is made from the theme main color (primary palettes) or from gray (neutral palettes).
+     * The tone of a palette of the wallpaper's dynamic colors. A tone between those the system
+     * defines is mixed from its two neighbours. Where the system has no palettes, the tone is made
+     * from the theme main color.
      */
     public static int getMyDynamicColorByType(Context context, int type, int tone) {
         int clampedTone = Math.max(0, Math.min(100, tone));
         if (context != null) {
-            int shade;
-            if (clampedTone == 100) {
-                shade = 0;
-            } else if (clampedTone == 99) {
-                shade = 10;
-            } else if (clampedTone == 95) {
-                shade = 50;
-            } else {
-                shade = (100 - clampedTone) * 10;
-            }
-            int id = VResUtils.getIdentifier(context, "system_" + paletteName(type) + "_" + shade, "color", "android");
-            if (id != 0) {
-                return VResUtils.getColor(context, id);
-            }
-        }
-        float[] hsl = new float[3];
-        if (type == MY_NEUTRAL || type == MY_NEUTRAL_VARIANT) {
-            hsl[1] = type == MY_NEUTRAL ? 0.02f : 0.06f;
-        } else {
-            int base = getThemeMainColor(context);
-            if (base == -1) {
-                base = Color.rgb(0x57, 0x9C, 0xF8);
-            }
-            colorToHsl(base, hsl);
-        }
-        hsl[2] = clampedTone / 100f;
-        return hslToColor(hsl);
+            int index = 0;
+            while (SYSTEM_TONES[index] < clampedTone) {
+                index++;
+            }
+            int upperTone = SYSTEM_TONES[index];
+            int upperId = getSystemToneId(context, type, upperTone);
+            if (upperId != 0 && upperTone == clampedTone) {
+                return VResUtils.getColor(context, upperId);
+            }
+            if (upperId != 0) {
+                int lowerTone = SYSTEM_TONES[index - 1];
+                int lowerId = getSystemToneId(context, type, lowerTone);
+                if (lowerId != 0) {
+                    float fraction = (clampedTone - lowerTone) / (float) (upperTone - lowerTone);
+                    return mixColors(VResUtils.getColor(context, lowerId), VResUtils.getColor(context, upperId), fraction);
+                }
+            }
+        }
+        return makePaletteColor(context, type, clampedTone);
     }
 
     private static String paletteName(int type) {
@@ -251,6 +260,42 @@
         }
     }
 
+    /** The id of the system color for one of SYSTEM_TONES, 0 where the system has none. */
+    private static int getSystemToneId(Context context, int type, int tone) {
+        // system shades run the other way: 0 is white, 1000 is black
+        int shade = (100 - tone) * 10;
+        return VResUtils.getIdentifier(context, "system_" + paletteName(type) + "_" + shade, "color", "android");
+    }
+
+    /** The tone of a palette derived from the theme main color. */
+    private static int makePaletteColor(Context context, int type, int tone) {
+        int base = getThemeMainColor(context);
+        if (base == -1) {
+            base = Color.rgb(0x57, 0x9C, 0xF8);
+        }
+        float[] hsl = new float[3];
+        colorToHsl(base, hsl);
+        switch (type) {
+            case MY_SECONDARY:
+                hsl[1] *= SECONDARY_SATURATION_FACTOR;
+                break;
+            case MY_TERTIARY:
+                hsl[0] = (hsl[0] + TERTIARY_HUE_SHIFT) % 360f;
+                hsl[1] *= TERTIARY_SATURATION_FACTOR;
+                break;
+            case MY_NEUTRAL:
+                hsl[1] = Math.min(hsl[1], NEUTRAL_MAX_SATURATION);
+                break;
+            case MY_NEUTRAL_VARIANT:
+                hsl[1] = Math.min(hsl[1], NEUTRAL_VARIANT_MAX_SATURATION);
+                break;
+            default:
+                break;
+        }
+        hsl[2] = lightnessForTone(hsl[0], hsl[1], tone);
+        return hslToColor(hsl);
+    }
+
     // ---- main color ----
 
     public static void setThemeMainColor(int color, boolean set) {
@@ -364,6 +409,15 @@
     }
 
     // ---- color math ----
+
+    /** The color at a fraction (0..1) of the way between two colors. */
+    private static int mixColors(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 
     private static void colorToHsl(int color, float[] hsl) {
         float r = Color.red(color) / 255f;
@@ -389,6 +443,36 @@
         hsl[0] = h;
         hsl[1] = s;
         hsl[2] = l;
+    }
+
+    /** The HSL lightness at which a hue and saturation look as light as the tone. */
+    private static float lightnessForTone(float hue, float saturation, int tone) {
+        if (tone <= 0 || tone >= 100) {
+            return tone <= 0 ? 0f : 1f;
+        }
+        float target = luminanceOfTone(tone);
+        float[] hsl = {hue, saturation, 0f};
+        float low = 0f;
+        float high = 1f;
+        // the luminance never falls while the lightness rises
+        for (int i = 0; i < LIGHTNESS_SEARCH_STEPS; i++) {
+            hsl[2] = (low + high) / 2f;
+            if (Color.luminance(hslToColor(hsl)) < target) {
+                low = hsl[2];
+            } else {
+                high = hsl[2];
+            }
+        }
+        return high;
+    }
+
+    /** The relative luminance (0..1) of a tone: the inverse of CIE L*. */
+    private static float luminanceOfTone(int tone) {
+        if (tone <= 8) {
+            return tone / 903.3f;
+        }
+        float root = (tone + 16) / 116f;
+        return root * root * root;
     }
 
     private static int hslToColor(float[] hsl) {
